The auth tests change state that the whole test process shares and do not put it back. Afterwards the REST base URL still points at a stopped server and a signed-in session stays in the shared handler. If the language test fails halfway, Hindi remains the stored choice. That test can then pass later without proving anything was saved, because it never makes sure it starts from another language. Each test should end signed out with the earlier base URL in place, and the language test should prove a real switch and always finish in English.

The header says that every test points the REST base URL at its own server and starts from a cleared session. That covers how a test begins, but not how it ends. The teardown puts standard output back, stops the server and resets the Main dispatcher. It touches neither the base URL nor the session, so both outlive the test that set them.

The base URL is the plainer half. Suppose the local server gets port 50123. During the test the shared configuration names that port. Under the present teardown the server stops and the configuration still names 50123, so whatever runs next in the same process and relies on the configured URL gets a dead port. With the new lines, the value read when the test instance is built is written back. A session left by a test that signs in has the same problem: its token belongs to a server that no longer exists.

The language test has a subtler fault. It switches to Hindi, checks a text, checks that a repository built over the same file reads Hindi, and only then switches to English. That last switch is also the only cleanup. If either check in the middle fails, the test stops there and Hindi stays both in the shared repository and, where the write worked, in the file.

That leftover weakens the very check meant to prove persistence. Take a file that already holds Hindi when the test starts. Under the present lines, if saving were broken, the rebuilt repository would still read Hindi from the old contents and the comparison would pass. Under the new lines the test first chooses English and requires the file to read back as English, so with broken saving and a Hindi file it fails right there. If the file starts out English and saving is broken, the later Hindi comparison fails instead. Either way a lost write is caught.

For the cleanup I put the Hindi checks in a try block and switch back in its finally. I considered doing this in the shared teardown, but choosing a language probably fetches texts from the server, and only this one test changes the language. Making every test pay for that call, including one whose base URL may lead nowhere, would be wasteful and fragile. The final English comparison stays outside the finally, so it cannot replace the message of an earlier failed check. A timeout while settling inside the finally still could, which I accept, since it would mean the server or view model is badly stuck anyway.

In the teardown the order matters. Clearing the session comes first, while the server is still up and the base URL still points at it, just in case clearing does more than local work. The rest goes in a finally, so a failure while clearing cannot leave the server running or the Main dispatcher replaced. Stopping the server still precedes resetting Main, as it does now. The base URL goes back before the stop, so a failing stop does not keep the old value in place.

Reading the earlier base URL in a property initialiser fits the way the console stream is already kept: JUnit builds a new instance per test, and the initialiser runs before the setup method changes anything. It assumes the setting can be read as well as written, which is probably so for a plain mutable property. The recording navigation handler also stays installed, but I know of no way to read the previous one back, so I leave it alone rather than guess at a default.

No existing check goes away. The Hindi text, the stored Hindi choice and the selected English language are all still compared with the same values. What gets added is the stored English choice, once before the switch and once after it, so the way back is shown to reach the disk just as the way there is. The header comment should also describe how a test ends, since that is now part of what the class promises.

@@ -2,6 +2,8 @@
  * Drives sign-up, MPIN sign-in, session restore, profile and language changes, account deletion
  * and error mapping against a local server. Each test points the REST base URL at its own server,
  * records typed routes through a swapped-in navigation handler and starts from a cleared session.
+ * Afterwards the session is cleared again and the earlier base URL is put back; the language test
+ * ends in English even when one of its checks fails.
  * View-model calls are awaited with settle before their StateFlows and the last route are checked.
  */
 package com.seldaro.auth
@@ -48,6 +50,11 @@
     private val routes = mutableListOf<TypeSafeRoute>()
     private val console = System.out
     /**
+     * The base URL from before setUp points it at this test's server; tearDown puts it back, so
+     * that nothing run later calls a stopped server.
+     */
+    private val earlierBaseUrl = SeldaroClientConfig.baseUrl
+    /**
      * A getter, so the property is read on each use; UserDefaults built over this file read what
      * the shared store wrote, as after an app restart.
      */
@@ -75,8 +82,14 @@
     @After
     fun tearDown() {
         System.setOut(console)
-        server.stop()
-        Dispatchers.resetMain()
+        try {
+            // The session belongs to this test's server, so it must not outlive it.
+            AuthHandler.shared().clearSession()
+        } finally {
+            SeldaroClientConfig.baseUrl = earlierBaseUrl
+            server.stop()
+            Dispatchers.resetMain()
+        }
     }
 
     /** Waits until the calls the view model started are done. */
@@ -167,13 +180,24 @@
         val vm = AuthViewModel()
         // The first two entries of the list are taken as English and Hindi, in that order.
         val (english, hindi) = vm.allLanguageList
-        vm.updateLanguage(hindi)
+        // Starts from a stored English, so that a Hindi left in the file by an earlier run cannot
+        // pass for the choice made below.
+        vm.updateLanguage(english)
         vm.settle()
-        assertEquals("मोबाइल नंबर", AuthHandler.shared().repository.localization.value.accountAuthentication.mobile)
-        // A repository built over the same file reads the choice back, so it reached the disk.
-        assertEquals(hindi, AuthRepository(UserDefaults(defaultsFile)).language.value)
-        vm.updateLanguage(english)
-        assertEquals(english, vm.settle().selectedLanguage.value)
+        assertEquals(english, AuthRepository(UserDefaults(defaultsFile)).language.value)
+        try {
+            vm.updateLanguage(hindi)
+            vm.settle()
+            assertEquals("मोबाइल नंबर", AuthHandler.shared().repository.localization.value.accountAuthentication.mobile)
+            // A repository built over the same file reads the choice back, so it reached the disk.
+            assertEquals(hindi, AuthRepository(UserDefaults(defaultsFile)).language.value)
+        } finally {
+            // The choice is shared and stored, so it is undone even when a check above fails.
+            vm.updateLanguage(english)
+            vm.settle()
+        }
+        assertEquals(english, vm.selectedLanguage.value)
+        assertEquals(english, AuthRepository(UserDefaults(defaultsFile)).language.value)
     }
 
     @Test
